Applying a theme to the pie chart surface always replaces the view's background with the one from the theme. An app that puts the pie on its own card, gradient or transparent background loses it on every theme change and has to set it again afterwards.

Let the owner of a surface choose to keep its own background while the rest of the theme still applies. Turning that choice off again should bring back the current theme's background straight away, without having to reapply the theme. Surfaces that never touch the option must behave as they do today.

The cause sits in setThemeProvider. It stores the provider's id in theme and then calls setBackgroundResource with the provider's getAxisStyleResourceId, with no condition in front of it. Whatever background the owner of the view has set is gone after that call. Only once that is done does it turn to the series. So taking a theme for its series colours and keeping a custom background are mutually exclusive today, unless the caller restores the background by hand after every theme change.

I want a plain boolean on the surface, ignoreThemeBackground, with a getter and a setter. The alternative of detecting a custom background, by comparing the current drawable with the last one the theme installed, is tempting because it needs no new API. But it would change results for existing apps: one that sets a background in its layout and then applies a theme gets the theme's background now, and would suddenly keep its own. An explicit option keeps that behaviour and leaves the decision with the owner.

The flag is phrased negatively on purpose. The protected constructor calls super(null, null), and field initialisers of this class run only after that call returns. A flag that had to start as true would still read false if anything in the base constructor reached setThemeProvider. I don't know that this happens, and it probably doesn't, but with false as the default meaning "use the theme background" the question disappears and no initialiser is needed.

Switching the option off needs more thought than switching it on. The obvious recovery, calling setTheme with the current id, does nothing, because setTheme returns at once when theme already equals the value, and setThemeProvider stores the id whether or not the background is applied. The surface therefore has to remember the theme's background resource itself. setThemeProvider records it every time, including when the option is on, and setIgnoreThemeBackground(false) applies the recorded resource immediately. Switching the option on leaves whatever background is showing at that moment, and the owner can then set another one.

I keep the resource as a nullable Integer rather than an int with zero as the marker for "no theme yet". Zero is a legal argument to setBackgroundResource and means no background, so a provider that returns zero would otherwise look the same as no provider at all. Keeping the provider object instead would also work, but only this one number is needed later, and holding the whole provider in the surface for its sake seems excessive.

Take a surface whose owner has set a white card background, and a provider with theme id 7 and background resource 42. Under the present lines setThemeProvider sets theme to 7 and calls setBackgroundResource(42), so the card is gone. With the option on, theme still becomes 7 and 42 is recorded, but setBackgroundResource is not called and the card stays. A later setIgnoreThemeBackground(false) calls setBackgroundResource(42). With the option never touched, the same provider leads to the same setBackgroundResource(42) call at the same point, before the series get the provider.

Two small cases follow from this. If the option is switched on and off before any provider has arrived, the recorded resource is null and the background is left alone. Setting the option to the value it already has returns early, so a redundant false does not overwrite a background the owner set by hand after the theme was applied. The class comment says that a provider sets the background unconditionally, so that sentence has to change too.

A test should pin down the default first: one provider, one background call with its resource. Then, with the option on, no background call while getTheme still reports the new id; after two providers in a row, switching off must apply the second one's resource, not the first's. It should also cover a provider returning zero and the toggle without any provider. Because the constructor is protected, the test probably needs a small subclass, which can also override setBackgroundResource to record its calls.

@@ -2,7 +2,8 @@
  * A pie chart view container that holds a pie series collection, a modifier collection and a theme
  * id. The modifiers' attach state follows the window: onAttachedToWindow re-runs setChartModifiers
  * when the collection is not attached, and onDetachedFromWindow detaches it. A theme provider
- * passed to setThemeProvider sets the stored id and the background, then is handed to each series
+ * passed to setThemeProvider sets the stored id and, unless setIgnoreThemeBackground is switched
+ * on, the background; it is then handed to each series
  * and modifier. When series exist, onMeasure replaces both measure specs with one EXACTLY square
  * size. That size is worked out from the hole radius, the series spacing and their sizing modes,
  * then clamped by the parent's constraints. Update batching goes through UpdateSuspender objects
@@ -55,6 +56,16 @@
      */
     public PieChartModifierCollection chartModifiers;
     public ISciPieChartSurfaceRenderedListener renderedListener;
+    /**
+     * When true, setThemeProvider leaves the view background alone. False by default, so themes
+     * replace the background.
+     */
+    private boolean ignoreThemeBackground;
+    /**
+     * Background resource of the last theme provider, recorded even while it is ignored; null
+     * until a provider has been set. Zero is a valid value and means no background.
+     */
+    private Integer themeBackgroundResource;
 
     protected SciPieChartSurface() {
         super(null, null);
@@ -158,6 +169,28 @@
     @Override
     public final int getTheme() {
         return theme;
+    }
+
+    public final boolean getIgnoreThemeBackground() {
+        return ignoreThemeBackground;
+    }
+
+    /**
+     * Chooses whether the surface keeps its own background when a theme is applied. Switching this
+     * on leaves the present background as it is; switching it off applies the background of the
+     * current theme at once.
+     */
+    public final void setIgnoreThemeBackground(final boolean value) {
+        // An unchanged value must not overwrite a background set by hand after the last theme.
+        if (ignoreThemeBackground == value) {
+            return;
+        }
+        ignoreThemeBackground = value;
+
+        // setTheme skips an id that is already current, so the background is restored here.
+        if (!value && themeBackgroundResource != null) {
+            setBackgroundResource(themeBackgroundResource);
+        }
     }
 
     public final void setTheme(final int value) {
@@ -182,8 +215,12 @@
         // Stores the provider's id first, so later setTheme calls with the same id return early.
         theme = themeProvider.getThemeId();
 
-        // The surface background comes from the provider's axis style resource.
-        setBackgroundResource(themeProvider.getAxisStyleResourceId());
+        // The surface background comes from the provider's axis style resource. It is recorded in
+        // any case, so that setIgnoreThemeBackground can apply it later.
+        themeBackgroundResource = themeProvider.getAxisStyleResourceId();
+        if (!ignoreThemeBackground) {
+            setBackgroundResource(themeBackgroundResource);
+        }
 
         // A null series collection skips this loop.
         if (renderableSeries != null) {
